The screen light does not behave like a light. When it is on, the screen stays at whatever brightness the user last set, which may be quite dim. The screen also goes dark after the device's normal sleep timeout, even though the saved state still says the light is on.

While the light is on, the screen should run at full brightness and stay awake. When the light is off, or the screen is left, the user's own brightness and timeout should apply again. The background and text colours and the saved state must stay as they are.

Today the on state is purely cosmetic. `showLight` paints `screenLayout` white and switches `title` and `hint` to the dark text colour. When the state is off, it restores the drawable background and the light text colour. Nothing in the method, or anywhere else in the activity, touches the window.

So the white layout is drawn at the system brightness. With auto-brightness in a dark room, that can be very low. Worse, the usual screen timeout still runs. Tap the light on, set the phone down, and after the device timeout the display turns off. Yet "screen light" in the preferences is still true and `screenLightOn` is still true. The stored state and the real light disagree, which is the opposite of what the feature is for.

The fix belongs in `showLight` itself, because every path that changes the light already goes through it. `onCreate` calls it right after reading "screen light", before the listeners are set. The tap listener calls it after flipping, saving and committing. If the window follows the state inside `showLight`, restore-on-launch and toggling both stay correct without touching either call site.

I want a small private helper that reads `getWindow().getAttributes()`. When the light is on, it sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and ORs `FLAG_KEEP_SCREEN_ON` into `flags`. When it is off, it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and masks the flag out. Then it hands the params back with `setAttributes`.

I change the flags on the same params object rather than calling `addFlags` and then `setAttributes` with a copy taken earlier. That way one write carries both changes, and the order of the two calls cannot matter. The helper runs at the end of `showLight`, after the colours.

There are two alternatives I could reach for. One is writing the global brightness through system settings. That needs a special permission, changes the user's setting for every app, and would have to be put back on every exit path, including the interstitial path that finishes from the ad callback. A per-window override avoids all of that: it lives only as long as this activity's window, so Back, the ad callback's finish, and process death all drop it for free.

The other alternative is `View.setKeepScreenOn` on `screenLayout`. That would cover the timeout but not brightness, and I would rather keep both effects in one place on the window. The file needs an import for `android.view.WindowManager`.

Worked examples. A user saved the light as on and relaunches with the system brightness at a low value. Today they see a white background at that low value, and the display sleeps after the normal timeout. With the change, `onCreate` still reads true, and `showLight` now also sets the window brightness to full and keeps the screen awake. One tap turns it off: `screenLightOn` becomes false, false is committed, the drawable background returns, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` (the user's level), and the keep-awake flag is cleared.

A first launch with no key reads false. It now also writes `BRIGHTNESS_OVERRIDE_NONE` and a cleared flag, which matches the window's default, so nothing visible changes there.

Edge cases. On rotation the activity is recreated with a fresh window, and `onCreate` calls `showLight` again, so the override is reapplied from the saved value. When Back shows an interstitial, the ad runs in its own full-screen window on top. Our window's brightness probably does not govern while the ad is in front, and the callback then finishes the activity, which removes our window and its override. Without an ad, `onBackPressed` still stores false and finishes, and the window goes away with it. No explicit restore is needed in either case. Pressing Home while the light is on leaves the preference true, as today. The override only applies while this window is in front, so the rest of the system is not left at full brightness.

Callers are untouched. `FT_Main_Activity` only starts the activity with an intent. The existing tests check the background colour or drawable and the stored boolean after `performClick` and `onBackPressed`. Those results stay identical, because the colour and preference logic is not altered.

A new test should pin down the window. After one click, `screen.getWindow().getAttributes().screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL` and `flags` should contain `FLAG_KEEP_SCREEN_ON`. After a second click, brightness should be `BRIGHTNESS_OVERRIDE_NONE` and the flag should be absent. A launch with "screen light" pre-set to true should show full brightness before any click.

Several comments describe the light without its window effects: the file header, the class doc and the method doc. The comment above the first call in `onCreate` should also say that brightness is restored there. I update those so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into a white light that a tap on screenLayout toggles. Each change is saved to
  * the default SharedPreferences under "screen light", so the screen reopens in the last saved
- * state. showLight applies the state to the background and both texts. Back without an ad saves
+ * state. showLight applies the state to the background, both texts and the window: while the
+ * light is on the window runs at full brightness and keeps the screen awake, while it is off the
+ * user's own brightness and screen timeout apply. Back without an ad saves
  * the light as off before finishing. When the network is up, remote settings from
  * AdFlagsProvider's repository decide whether an AdMob interstitial loads through
  * ScreenLightAdLoader and a native banner goes into adFrame.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 /**
  * White screen light that a tap switches on and off; its state is stored under "screen light".
+ * While on, the window runs at full brightness and the screen does not time out.
  * Optional interstitial and native banner ad.
  */
 public class FT_Screen_Light extends Activity {
@@ -60,7 +64,8 @@
         hint = (TextView) findViewById(R.id.txtscreenlighthint);
         // A missing key reads as off, so a first launch shows the normal background.
         screenLightOn = prefs.getBoolean("screen light", false);
-        // Called before the listeners are set so the restored state shows straight away.
+        // Called before the listeners are set so the restored state, window brightness included,
+        // shows straight away.
         showLight();
 
         if (AdUtils.isNetworkAvailable(this)) {
@@ -93,7 +98,10 @@
         });
     }
 
-    /** White with dark text when the light is on, else the normal background. */
+    /**
+     * White with dark text, full brightness and no screen timeout when the light is on, else the
+     * normal background with the user's own brightness and timeout.
+     */
     public void showLight() {
         if (screenLightOn) {
             screenLayout.setBackgroundColor(Color.WHITE);
@@ -103,6 +111,24 @@
         int textColor = getResources().getColor(screenLightOn ? R.color.text_dark : R.color.text_light);
         title.setTextColor(textColor);
         hint.setTextColor(textColor);
+        applyWindowLight();
+    }
+
+    /**
+     * Makes the window follow screenLightOn. The override belongs to this window only, so it ends
+     * with the activity and the system brightness setting is never changed.
+     */
+    private void applyWindowLight() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (screenLightOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // Hands brightness back to the user's setting and lets the screen time out again.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
